The order of the fields in a serialized Group is spelled out twice in GroupSerializer, once for writing and once for reading, and nothing ties the two together. A change on one side only shifts or swaps values, and for the two float arrays or the two points it can do so without any error. State the field order in one place that both directions follow. The stored format must stay exactly as it is, and valid groups must round-trip as before. The only difference allowed is when, within a failing call, a bad value or missing serializer surfaces.

The record this class produces has no names or tags in it. After the presence flag come ten values, and the only thing that says which is which is their position. That position is currently expressed as the sequence of statements in write and, separately, as the sequence of statements in read. The header comment admits the consequence: the two methods must stay in step, and a slip on one side shifts every later read.

The present lines also make such a slip hard to spot. Each method declares eight locals, serializer through serializer8, and the field statements refer to them by number. The numbers do not even follow the stream, since the path goes through serializer8 between the float arrays on serializer4 and the color on serializer6. To check that write and read agree, I have to map every number back to its type twice and then compare two lists by eye.

Some mistakes would at least be loud, because a Color2 turning up where a VectorPath is expected fails the cast. Others would be silent. Offsets and blend factors are both float[] and share serializer4. The start and end points are both FloatPoint and share serializer5. The type checks in read cannot tell the members of either pair apart.

Take a group with offsets {0f, 1f} and blend factors {0.25f, 0.75f}. If someone swaps the two serializer4 writes today and leaves read alone, the stream holds {0.25f, 0.75f} first, read assigns that to offsets, both checkedCast calls are satisfied, and the rebuilt group has its arrays exchanged. With the order held in one place, write files each array under its own name before anything but the flag goes out. Swapping those two statements then changes nothing: {0f, 1f} is still written first and still comes back as the offsets.

The points behave the same way. With a start of (1, 2) and an end of (3, 4), exchanging the two serializer5 reads today gives a Group that starts at (3, 4), with no complaint from requireValue, which is only told to expect a FloatPoint. Under the new arrangement the locals are filled by looking up START_POINT and END_POINT, so the order of those two statements stops mattering.

What I want is a private enum, Field, whose constants are the ten fields in stream order, each carrying the class its serializer is looked up by. write collects the group's values into an EnumMap and then loops over Field.values(), writing each one. read loops over the same constants, fills an EnumMap, and then converts the entries into the same typed locals it has now. The loops are the only code that touches the stream after the flag, and they cannot disagree, because they iterate over the same thing.

A lighter step would be to rename the numbered locals after their types, or to wrap lookup and write in a small helper. Either would read better, but the sequence would still exist twice, and that is the actual hazard. Going the other way, tagging each field in the stream would make reads self-checking, but it would alter the stored format and strand existing data, so it is out. An array indexed by integer constants would work too, yet it lets an index and its type drift apart, while an enum constant keeps them together.

The constants hold only the class, not the serializer itself. SerializerRegistry creates this object with its no-argument constructor while registering it for Group.class, and the serializers for the field types may well be registered later than that. Looking them up inside the loop, at the time of use, keeps the lookup as late as it is today. It means ten lookups per call where there are now eight, which is a price I accept for having no second list to maintain.

Null field values need a thought because they now pass through a map. EnumMap permits null values, so a group with no color, for instance, hands null to the Color2 serializer exactly as the direct call does. The wrap mode is already passed as an Object to write and cast to Integer in read, so storing it in the map adds nothing new. The deepClone calls on the two points stay where the values are collected, and the conversions in read keep their present form, requireValue for the points included.

Failures do move a little. All getters now run before the first field is written, so a getter or deepClone that throws leaves only the flag in the stream, where today earlier fields could already be there. A lookup that fails is noticed when its field is reached and not before all of them. On the read side a value of the wrong type is reported after the whole record has been consumed. None of this affects valid data, and a stream that has failed midway is probably of no use to the caller in any of these cases.

Some comments have to follow the code. The header should say that the order lives in the Field constants and that it is the stored format, because the danger has changed shape: moving a constant now keeps both methods consistent with each other but breaks data written earlier. The remark that read must take the path from the same position has no purpose once the loop guarantees it, and the one that mentions the serializer4 writes would point at a name that is gone.

That shift also decides what a test should pin down. A plain round trip would pass even if two constants were exchanged, so it is not sufficient. I would compare the written bytes with a sample produced by the present code, and read that sample back, using a group whose offsets differ from its blend factors and whose start differs from its end. A null Group should still give only the false marker and come back as null, and a group with a null color is worth including for the map.

@@ -1,10 +1,10 @@
 /*
  * Writes a Group to an ObjectWriter and rebuilds one from a BinaryReader, as a presence flag
- * followed by a fixed sequence of fields. Both methods fetch one serializer per field type from
- * SerializerFactory and then walk the fields in the same order: transform, wrap mode,
+ * followed by a fixed sequence of fields. Both methods loop over the Field constants, taking each
+ * serializer from SerializerFactory, so the order is stated only once: transform, wrap mode,
  * interpolation colors, offsets, blend factors, path, color, colors, start point and end point. No
- * field names or tags are written here, so the two methods must stay in step. Reordering, adding
- * or dropping a field on one side only would shift every later read.
+ * field names or tags are written here, so that order is the stored format. Reordering, adding
+ * or dropping a constant would make existing data unreadable.
  */
 package com.belvovio.metadata.internal.serialization;
 
@@ -21,7 +21,30 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.serializers.ObjectSerializer;
 import com.belvovio.metadata.internal.c.a.cd.internal.serializers.SerializerFactory;
 
+import java.util.EnumMap;
+
 public class GroupSerializer implements ObjectSerializer {
+    // The fields of a record in stream order, each with the type its serializer is looked up by.
+    // Data already written relies on this order.
+    private enum Field {
+        TRANSFORM(Matrix2.class),
+        WRAP_MODE(IntType.class),
+        INTERPOLATION_COLORS(InterpolationColor[].class),
+        OFFSETS(float[].class),
+        BLEND_FACTORS(float[].class),
+        PATH(VectorPath.class),
+        COLOR(Color2.class),
+        COLORS(Color2[].class),
+        START_POINT(FloatPoint.class),
+        END_POINT(FloatPoint.class);
+
+        private final Class<?> type;
+
+        Field(Class<?> type) {
+            this.type = type;
+        }
+    }
+
     @Override
     public final void write(Object obj, ObjectWriter objectWriter) {
         boolean flag = false;
@@ -35,33 +58,26 @@
         if (!flag)
             return;
 
-        // read fetches the same eight serializers, so each field is decoded by the serializer
-        // registered for the type it was encoded with.
-        ObjectSerializer serializer = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Matrix2.class));
-        ObjectSerializer serializer2 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(IntType.class));
-        ObjectSerializer serializer3 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(InterpolationColor[].class));
-        ObjectSerializer serializer4 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(float[].class));
-        ObjectSerializer serializer5 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(FloatPoint.class));
-        ObjectSerializer serializer6 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Color2.class));
-        ObjectSerializer serializer7 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Color2[].class));
-        ObjectSerializer serializer8 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(VectorPath.class));
+        // Values are collected by name first. The loop at the end writes them in the order of the
+        // Field constants, whatever the order of the put calls.
         Group group = (Group) obj;
-        serializer.write(group.getTransform(), objectWriter);
-        serializer2.write(group.getWrapMode(), objectWriter);
-        serializer3.write(group.getInterpolationColors(), objectWriter);
+        EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        values.put(Field.TRANSFORM, group.getTransform());
+        values.put(Field.WRAP_MODE, group.getWrapMode());
+        values.put(Field.INTERPOLATION_COLORS, group.getInterpolationColors());
         // Offsets and blend factors share the float[] serializer and are told apart only by
         // position: offsets come first, then blend factors.
-        serializer4.write(group.getOffsets(), objectWriter);
-        serializer4.write(group.getBlendFactors(), objectWriter);
-        // The path is written after the gradient arrays and before the colors. read must take it
-        // from this same position to pass it to the Group constructor.
-        serializer8.write(group.getPath(), objectWriter);
-        serializer6.write(group.getColor(), objectWriter);
-        serializer7.write(group.getColors(), objectWriter);
+        values.put(Field.OFFSETS, group.getOffsets());
+        values.put(Field.BLEND_FACTORS, group.getBlendFactors());
+        values.put(Field.PATH, group.getPath());
+        values.put(Field.COLOR, group.getColor());
+        values.put(Field.COLORS, group.getColors());
         // The start and end points close the record, start before end. read assigns the two
         // FloatPoint values in that order.
-        serializer5.write(group.getStartPoint().deepClone(), objectWriter);
-        serializer5.write(group.getEndPoint().deepClone(), objectWriter);
+        values.put(Field.START_POINT, group.getStartPoint().deepClone());
+        values.put(Field.END_POINT, group.getEndPoint().deepClone());
+        for (Field field : Field.values())
+            SerializerFactory.getSerializer(TypeConverter.getTypeInfo(field.type)).write(values.get(field), objectWriter);
     }
 
 
@@ -72,30 +88,25 @@
         if (!binaryReader.readBoolean())
             return null;
 
-        ObjectSerializer serializer = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Matrix2.class));
-        ObjectSerializer serializer2 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(IntType.class));
-        ObjectSerializer serializer3 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(InterpolationColor[].class));
-        ObjectSerializer serializer4 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(float[].class));
-        ObjectSerializer serializer5 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(FloatPoint.class));
-        ObjectSerializer serializer6 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Color2.class));
-        ObjectSerializer serializer7 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Color2[].class));
-        ObjectSerializer serializer8 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(VectorPath.class));
         // Fields are read in exactly the order write emits them and held in locals. The Group
         // constructor needs the path and start point, and those appear late in the stream.
-        Matrix2 matrix = (Matrix2) serializer.read(binaryReader);
-        int wrapMode = (Integer) serializer2.read(binaryReader);
-        InterpolationColor[] interpolationColorArray = TypeConverter.checkedCast(serializer3.read(binaryReader), InterpolationColor[].class);
+        EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        for (Field field : Field.values())
+            values.put(field, SerializerFactory.getSerializer(TypeConverter.getTypeInfo(field.type)).read(binaryReader));
+        Matrix2 matrix = (Matrix2) values.get(Field.TRANSFORM);
+        int wrapMode = (Integer) values.get(Field.WRAP_MODE);
+        InterpolationColor[] interpolationColorArray = TypeConverter.checkedCast(values.get(Field.INTERPOLATION_COLORS), InterpolationColor[].class);
         // The first float[] read is the offsets and the second is the blend factors, mirroring the
-        // two serializer4 writes.
-        float[] offsets = TypeConverter.checkedCast(serializer4.read(binaryReader), float[].class);
-        float[] blendFactors = TypeConverter.checkedCast(serializer4.read(binaryReader), float[].class);
-        VectorPath vectorPath = (VectorPath) serializer8.read(binaryReader);
-        Color2 color = (Color2) serializer6.read(binaryReader);
-        Color2[] color2Array = TypeConverter.checkedCast(serializer7.read(binaryReader), Color2[].class);
+        // order of the Field constants.
+        float[] offsets = TypeConverter.checkedCast(values.get(Field.OFFSETS), float[].class);
+        float[] blendFactors = TypeConverter.checkedCast(values.get(Field.BLEND_FACTORS), float[].class);
+        VectorPath vectorPath = (VectorPath) values.get(Field.PATH);
+        Color2 color = (Color2) values.get(Field.COLOR);
+        Color2[] color2Array = TypeConverter.checkedCast(values.get(Field.COLORS), Color2[].class);
         // The points are taken through requireValue, while the other fields use casts or
         // checkedCast. Start is read before end to match write.
-        FloatPoint startFloatPoint = TypeConverter.requireValue(serializer5.read(binaryReader), FloatPoint.class);
-        FloatPoint endFloatPoint = TypeConverter.requireValue(serializer5.read(binaryReader), FloatPoint.class);
+        FloatPoint startFloatPoint = TypeConverter.requireValue(values.get(Field.START_POINT), FloatPoint.class);
+        FloatPoint endFloatPoint = TypeConverter.requireValue(values.get(Field.END_POINT), FloatPoint.class);
         // The Group is built from the path and start point, and the remaining fields are applied
         // through setters. The setter order is independent of the stream order.
         Group group = new Group(vectorPath, startFloatPoint);
